The torch tests check the first on/off cycle and then stop. Nothing shows that a third launcher launch lights the torch again with a new camera. Nothing checks that a launch after a boot start can also switch the torch off. The camera-failure path is checked only for brightness: not for the full-screen layout, the torch and service state, or restoring brightness on pause. The full screen-light check exists in one test only. The suite should pin down the whole cycle and the screen-light fallback on every path that leads to it, so a regression in either shows up.

The suite in TorchTest drives the app through a Host built for a device with or without a flash. It calls launch, start and runServices, and reads back FlashlightController state, camera shadows, the service's foreground notification and the widget broadcasts. Each test stops at the first interesting transition, and that leaves gaps in behaviour that users hit every day.

launcherTurnsTorchOnThenOff covers exactly one on and one off. A flashlight app is used as a toggle over and over. The code most likely to break is the re-open after a release, because FlashlightController has to forget the released camera and open a new one. No test launches a third time. If the controller kept handing back the released Camera, or kept a stale torch flag, the existing checks would all still pass.

launchAfterBootStartTurnsTorchOn proves a boot start does not light the torch and the next launch does. It stops there. It never checks that the widget was told isOpen true after that launch. It also never checks that a further launch still works as the off switch on a service that began life as a boot start. That second point matters because the boot start creates the service along a different route, with the isBootCompleted extra.

cameraFailureOpensScreenLight uses the BusyCamera shadow, whose open throws. It follows the isException intent into MainActivity and then checks only two things: the activity is not finishing, and screenBrightness is 1.0f. That is much thinner than screenLightWithoutFlashRestoresBrightnessOnPause. That test also checks the single content view, the FLAG_FULLSCREEN bit and the hand-back to BRIGHTNESS_OVERRIDE_NONE on pause. The failure path is the one most likely to leave the screen stuck bright or leave a half-started service behind, and neither is checked there.

exceptionLaunchStopsRunningService checks that the service goes away and the torch goes off. It throws away the controller returned by host.start, so it never checks what the user then sees. The camera-failure test's own comment says an isException launch keeps the activity open at full brightness, so the same screen light should appear here.

The screen-light checks should become shared helpers, so every path that should show the screen light is held to the same standard. One helper, assertScreenLight, takes a MainActivity and asserts four things: it is not finishing, the content view has one child, the fullscreen bit is set in the masked flags, and screenBrightness is 1.0f. A second helper, assertBrightnessRestoredOnPause, takes the ActivityController. It pauses the activity and asserts BRIGHTNESS_OVERRIDE_NONE on the window attributes of controller.get().

The no-flash test then calls both helpers in place of its inline assertions. Every check it makes today is still made, with the same values and the same masking comment carried into the helper. No check is loosened. The assertNull(host.flashService) stays in the test itself, because it belongs to the no-flash scenario and not to the screen light in general.

I considered a widget helper that wraps last and returns the isOpen extra. The existing checks deliberately use a default opposite to the expected value, so that a broadcast without the extra fails. A helper with one fixed default would weaken the off checks. The new assertions therefore call last inline with the opposite default each time: false when isOpen true is expected, true when isOpen false is expected.

The new test, thirdLaunchLightsTorchAgainWithFreshCamera, launches once and keeps the camera from FlashlightController.getCamera. It launches again and asserts that camera is released. A third launch should then show the following:
- isTorchOn is true.
- getCamera returns a camera that is not the same object as the first (assertNotSame).
- The new camera's flash mode is FLASH_MODE_TORCH and it is previewing.
- The last widget broadcast says isOpen true.
- The service's last foreground notification again uses R.layout.notification.

With the first camera object A, today's code would not notice getCamera returning A again after the third launch. The new test fails there, because A is both released and the same object.

The boot-start test gains a widget check right after the lighting launch. It then gets one more launch, after which isTorchOn is false and the widget broadcast says isOpen false, read with default true. A missing broadcast makes last return null, so the getBooleanExtra call throws a NullPointerException and the test fails loudly either way.

The camera-failure test keeps the ActivityController from host.start(started) instead of calling get() straight away. It runs assertScreenLight on the activity, then asserts isTorchOn is false and host.flashService is null. The null check rests on the exception launch stopping the running service, which exceptionLaunchStopsRunningService already establishes for the same Host type. It finishes with the pause check. That the service is cleared after the failure path is probably how Host tracks stopped services, since the exception test asserts the same field after the same kind of launch.

In exceptionLaunchStopsRunningService, the controller from host.start is kept, and assertScreenLight(controller.get()) follows the existing null and torch assertions. Its comment is extended to say that the screen light takes the torch's place. With a flash device the sequence is: launch, torch on, isException launch. The activity then stays open at brightness 1.0f with FLAG_FULLSCREEN set, instead of finishing as the torch launches presumably do.

Edge cases: tearDown calls FlashlightController.release after every test. So the three-launch test and the boot test start from a released controller, and a camera left over from the failure test cannot leak in. The pause helper reads attributes through controller.get() after pausing, which is the same activity the no-flash test held in its screen variable. Using it there changes nothing in what is compared. No new imports are needed: ActivityController and ViewGroup are already imported, and assertNotSame comes from the static Assert import.

What the new checks pin down is the full toggle cycle, including the re-open after release, and the exact screen-light state on all three paths that reach it: no flash, camera failure and an explicit exception launch. Together with restoring brightness on pause, this catches a regression that would leave a user's screen stuck at full brightness after the camera could not be opened.

@@ -60,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Checks the screen light that MainActivity shows in place of the torch: the activity stays
+     * open, full screen, at full brightness, with one content view.
+     */
+    private static void assertScreenLight(MainActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        WindowManager.LayoutParams attributes = screen.getWindow().getAttributes();
+        // Masks the flags so that only the fullscreen bit is compared.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(1.0f, attributes.screenBrightness, 0f);
+    }
+
+    /** On pause, BRIGHTNESS_OVERRIDE_NONE hands brightness control back to the system. */
+    private static void assertBrightnessRestoredOnPause(ActivityController<MainActivity> controller) {
+        controller.pause();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                controller.get().getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     @Test
     public void launcherTurnsTorchOnThenOff() {
         Host host = new Host(true);
@@ -85,6 +105,27 @@
     }
 
     @Test
+    public void thirdLaunchLightsTorchAgainWithFreshCamera() {
+        Host host = new Host(true);
+        host.launch();
+        Camera first = FlashlightController.getCamera(host.app);
+        host.launch();
+        assertTrue(shadowOf(first).isReleased());
+
+        // A third launch starts the cycle over: a new camera is opened in torch mode rather than
+        // the released one being reused, and the widget and notification come back.
+        host.launch();
+        assertTrue(FlashlightController.isTorchOn());
+        Camera second = FlashlightController.getCamera(host.app);
+        assertNotSame(first, second);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertTrue(last(host, "com.allerex.easyflash.action.widget").getBooleanExtra("isOpen", false));
+        FlashLightServive service = host.flashService.get();
+        assertEquals(R.layout.notification, shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
+    }
+
+    @Test
     public void launchAfterBootStartTurnsTorchOn() {
         Host host = new Host(true);
         // A boot start creates the service without lighting the torch; the next launcher launch
@@ -94,6 +135,12 @@
         assertFalse(FlashlightController.isTorchOn());
         host.launch();
         assertTrue(FlashlightController.isTorchOn());
+        assertTrue(last(host, "com.allerex.easyflash.action.widget").getBooleanExtra("isOpen", false));
+
+        // The service that began as a boot start still serves as the off switch.
+        host.launch();
+        assertFalse(FlashlightController.isTorchOn());
+        assertFalse(last(host, "com.allerex.easyflash.action.widget").getBooleanExtra("isOpen", true));
     }
 
     @Test
@@ -102,12 +149,16 @@
         Host host = new Host(true);
         host.launch();
         // The failed open makes the app start MainActivity again with isException set; running
-        // that intent keeps the activity open at full brightness.
+        // that intent keeps the activity open as a full-screen light at full brightness, with no
+        // torch and no service left running.
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("isException", false));
-        MainActivity screen = host.start(started).get();
-        assertFalse(screen.isFinishing());
-        assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        ActivityController<MainActivity> controller = host.start(started);
+        assertScreenLight(controller.get());
+        assertFalse(FlashlightController.isTorchOn());
+        assertNull(host.flashService);
+
+        assertBrightnessRestoredOnPause(controller);
     }
 
     @Test
@@ -118,17 +169,9 @@
         // With no flash feature no service starts; MainActivity shows the screen light itself,
         // full screen, with one content view.
         assertNull(host.flashService);
-        assertFalse(screen.isFinishing());
-        assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
-        WindowManager.LayoutParams attributes = screen.getWindow().getAttributes();
-        // Masks the flags so that only the fullscreen bit is compared.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(1.0f, attributes.screenBrightness, 0f);
-
-        // On pause, BRIGHTNESS_OVERRIDE_NONE hands brightness control back to the system.
-        controller.pause();
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
-                screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertScreenLight(screen);
+
+        assertBrightnessRestoredOnPause(controller);
     }
 
     @Test
@@ -136,10 +179,13 @@
         Host host = new Host(true);
         host.launch();
         assertTrue(FlashlightController.isTorchOn());
-        // An isException launch stops the running service, and the torch goes off with it.
-        host.start(new Intent(host.app, MainActivity.class).putExtra("isException", true));
+        // An isException launch stops the running service, and the torch goes off with it; the
+        // screen light takes its place.
+        ActivityController<MainActivity> controller =
+                host.start(new Intent(host.app, MainActivity.class).putExtra("isException", true));
         assertNull(host.flashService);
         assertFalse(FlashlightController.isTorchOn());
+        assertScreenLight(controller.get());
     }
 
     @Test
